Setting rows only get the click listener that was set when they were created. If the screen calls setOnItemClickListener after the RecyclerView has built its first rows, taps on those rows do nothing. If the screen swaps in a new listener, for example after being recreated, the older rows keep calling the old one.

Every row should call whichever listener is set at the moment it is tapped. That should hold no matter when the listener was set or replaced. Clearing the listener should stop callbacks. The recommend-app row should still have no adapter callback.

The adapter keeps its click listener in the public field `listener`. In onCreateViewHolder, each clickable holder receives that field's value as a constructor argument. The holders store it in their own public `listener` field. That means the reference is captured once, when the RecyclerView asks for a new holder. Later writes to the adapter's field never reach a holder that already exists. The class comment says this outright: setOnItemClickListener has to be called before the first rows are built. The javadoc on setOnItemClickListener says only holders created after the call receive the new listener.

This is a real trap for the screen that uses the adapter. Take a fragment that creates the adapter, attaches it, calls setItems and notifies, and only afterwards wires up its listener. The visible rows were inflated while `listener` was null, so CheckPreferenceViewHolder, FunctionTwoLineViewHolder and the rest were built with null. Tapping the QA switch or the privacy row then reaches nothing. Rows scrolled in later may be fresh holders with the listener, or recycled holders without it. So the same list behaves differently from row to row.

Replacing the listener is the second half of the same problem. Suppose the hosting screen is recreated and passes a new listener to an adapter that survives. Every existing holder still points at the old object. Clicks go to a screen that is no longer shown, and the holders keep that screen reachable.

I want the binding between holders and the screen to be late. The holders should not hold the screen's listener at all. They should hold something the adapter owns, which looks up the current listener on every call. The adapter already has the interface that describes every click: OnAdapterItemClickListener with its eighteen callbacks. So the natural piece is a private inner class implementing that interface. Each method checks the adapter's `listener` and forwards the call if it is set. The adapter creates one instance of it as a final field and passes that instance, instead of `listener`, to every holder constructor that currently takes `listener`.

The code itself suggests two other routes, and I reject both. One is to make setOnItemClickListener walk existing holders and overwrite their public `listener` fields. The adapter does not track which holders exist, and RecyclerView keeps some detached in its pools. It would also have to know each holder class by name and cast to it. The other is to call notifyDataSetChanged inside setOnItemClickListener in the hope that holders get rebuilt. But rebinding does not recreate holders, and the listener only enters through the constructor, so that would fix nothing. The dispatcher needs no change in any holder class. The holder constructors still receive an OnAdapterItemClickListener, just a different one.

Because the dispatcher reads the field at call time, code that assigns `adapter.listener` directly instead of calling the setter works as well. That field is public, so such code may exist. I leave the field public and keep its name and type so nothing outside breaks. The inner class is non-static so it can read the outer field. It is created in a field initializer, which runs before the constructor body, so the dispatcher exists before any onCreateViewHolder call.

Each forwarding method follows one shape: if `listener` is not null, call the same method on it. Otherwise do nothing. When no listener is set, a tap is dropped. That matches what holders built with null do today, provided they check for null before calling. That seems likely given that they are already handed null in practice, but it still has to be checked. If any holder uses a null listener to decide something else, such as whether to make the row clickable, it would now always see a non-null listener. That is the one behavioural corner worth confirming in the holder classes.

TYPE_RECOMMEND_APP is deliberately built with null, and the comment above that case says it has no click callback from the adapter. I keep that case exactly as it is. Handing it the dispatcher would silently give it a callback it never had. The title, divider and default cases take no listener, so they do not change either.

The affected cases in onCreateViewHolder are the five push switches (CheckPreferenceViewHolder) and the three e-mail switches (EmailCheckPreferenceViewHolder). They also include current version, rate and referee (FunctionTwoLineViewHolder), and privacy, service, clean and open source (FunctionSingleLineViewHolder). The last group is the SMS row and the two literal cases, 21 for EmailLangViewHolder and 22 for the update-check row. In each of them `listener` becomes `clickDispatcher`. The layouts, the holder classes and the literal labels stay as they are.

Comments have to follow. The class header currently tells callers to set the listener before rows exist. It should now say holders forward through the dispatcher and the listener may be set or replaced at any time. The javadoc on `listener` says holders receive null while it is unset. That stops being true, since holders receive the dispatcher and clicks are dropped while no listener is set. The javadoc on setOnItemClickListener says only later holders see the new listener. It should say the change takes effect at once for every row, and that passing null stops callbacks.

Here is the first example. The adapter lays out ten rows with `listener` still null. Then the screen calls setOnItemClickListener(screenListener), and the user taps the QA switch. Today that holder's listener is null, so no callback runs. After the change, the holder calls clickDispatcher.onQaClick(), which finds screenListener and calls screenListener.onQaClick().

Here is the second example. A privacy row is created while listenerA is set, then the screen calls setOnItemClickListener(listenerB), and the row is tapped. Today listenerA.onPrivacyClick() runs. After the change, the dispatcher reads the field, finds listenerB, and only listenerB.onPrivacyClick() runs. If the screen passes null when it goes away, a tap on that row reaches nobody and the old screen is no longer referenced through the holders.

One consequence callers might notice is that a holder's public `listener` field now holds the adapter's dispatcher rather than the screen's listener. Any code that compared that field with its own listener would see a different object. That seems unlikely to be relied on, but it is the visible difference.

A test should pin the ordering independence. Create a holder through onCreateViewHolder with a TYPE_QA parent before any listener is set. Then set a mock listener, invoke onQaClick on the holder's listener field, and expect the mock to be called once. Replacing the listener with a second mock should route the next call only to the second. Setting null should route it to neither. The test should also check that a TYPE_RECOMMEND_APP holder still ends up with a null listener. Finally, each of the eighteen forwarding methods should call its own counterpart, since a copy-paste slip there would send one row's click to another row's handler.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of settings rows. Each ISettingItem's getType becomes the view type,
  * onCreateViewHolder maps that type to a layout and holder class, and onBindViewHolder hands the
- * item at each position to its holder's bind. Clicks reach the screen through the listener, which
- * is passed to holders only when they are created, so setOnItemClickListener has to be called
- * before the first rows are built. After setItems the adapter and the caller share one list, and
+ * item at each position to its holder's bind. Clicks reach the screen through a dispatcher that
+ * every holder receives and that forwards each call to whatever listener is set at the moment of
+ * the click, so setOnItemClickListener may be called before or after rows are built, and calling
+ * it again redirects existing rows too. After setItems the adapter and the caller share one list, and
  * changes are shown only after the caller notifies the RecyclerView.
  */
 package com.torlanix.settings;
@@ -29,9 +30,15 @@
 public class SettingAdapter extends SettingBaseAdapter {
 
 	/**
-	 * Passed to each holder in onCreateViewHolder; while this is unset, holders receive null.
+	 * Read by the dispatcher each time a row is clicked; while this is unset, clicks are dropped.
 	 */
 	public OnAdapterItemClickListener listener;
+
+	/**
+	 * Passed to each holder in onCreateViewHolder in place of the listener itself, so holders
+	 * never keep a stale or missing listener.
+	 */
+	private final OnAdapterItemClickListener clickDispatcher = new ClickDispatcher();
 
 	/**
 	 * Starts empty, so getItemCount is 0 until setItems is called.
@@ -79,6 +86,138 @@
 
 		void onSmsPreferenceClick();
     }
+
+	/**
+	 * Forwards every click to the listener that is set when the click happens.
+	 */
+	private class ClickDispatcher implements OnAdapterItemClickListener {
+
+		@Override
+		public void onQaClick() {
+			if (listener != null) {
+				listener.onQaClick();
+			}
+		}
+
+		@Override
+		public void onSaleClick() {
+			if (listener != null) {
+				listener.onSaleClick();
+			}
+		}
+
+		@Override
+		public void onPriceDropClick() {
+			if (listener != null) {
+				listener.onPriceDropClick();
+			}
+		}
+
+		@Override
+		public void onProgressClick() {
+			if (listener != null) {
+				listener.onProgressClick();
+			}
+		}
+
+		@Override
+		public void onEcouponPriceClick() {
+			if (listener != null) {
+				listener.onEcouponPriceClick();
+			}
+		}
+
+		@Override
+		public void onEmailSaleClick() {
+			if (listener != null) {
+				listener.onEmailSaleClick();
+			}
+		}
+
+		@Override
+		public void onEmailPriceDropClick() {
+			if (listener != null) {
+				listener.onEmailPriceDropClick();
+			}
+		}
+
+		@Override
+		public void onEmailProgressClick() {
+			if (listener != null) {
+				listener.onEmailProgressClick();
+			}
+		}
+
+		@Override
+		public void onCurrentVersionClick() {
+			if (listener != null) {
+				listener.onCurrentVersionClick();
+			}
+		}
+
+		@Override
+		public void onRateClick() {
+			if (listener != null) {
+				listener.onRateClick();
+			}
+		}
+
+		@Override
+		public void onRefereeClick() {
+			if (listener != null) {
+				listener.onRefereeClick();
+			}
+		}
+
+		@Override
+		public void onPrivacyClick() {
+			if (listener != null) {
+				listener.onPrivacyClick();
+			}
+		}
+
+		@Override
+		public void onServiceClick() {
+			if (listener != null) {
+				listener.onServiceClick();
+			}
+		}
+
+		@Override
+		public void onCleanClick() {
+			if (listener != null) {
+				listener.onCleanClick();
+			}
+		}
+
+		@Override
+		public void onOpenSourceClick() {
+			if (listener != null) {
+				listener.onOpenSourceClick();
+			}
+		}
+
+		@Override
+		public void onUpdateCheckClick() {
+			if (listener != null) {
+				listener.onUpdateCheckClick();
+			}
+		}
+
+		@Override
+		public void onEmailLangClick() {
+			if (listener != null) {
+				listener.onEmailLangClick();
+			}
+		}
+
+		@Override
+		public void onSmsPreferenceClick() {
+			if (listener != null) {
+				listener.onSmsPreferenceClick();
+			}
+		}
+	}
 
 	public SettingAdapter(){
 		items = new ArrayList<>();
@@ -107,27 +246,27 @@
 			case ISettingItem.TYPE_QA:
 
 				View qaView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new CheckPreferenceViewHolder(qaView, listener);
+				return new CheckPreferenceViewHolder(qaView, clickDispatcher);
 
 			case ISettingItem.TYPE_SALE:
 
 				View saleView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new CheckPreferenceViewHolder(saleView, listener);
+				return new CheckPreferenceViewHolder(saleView, clickDispatcher);
 
 			case ISettingItem.TYPE_PRICE_DROP:
 
 				View priceDropView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new CheckPreferenceViewHolder(priceDropView, listener);
+				return new CheckPreferenceViewHolder(priceDropView, clickDispatcher);
 
 			case ISettingItem.TYPE_PROGRESS:
 
 				View progressView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new CheckPreferenceViewHolder(progressView, listener);
+				return new CheckPreferenceViewHolder(progressView, clickDispatcher);
 
 			case ISettingItem.TYPE_ECOUPON_PRICE:
 
 				View ecouponPriceView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new CheckPreferenceViewHolder(ecouponPriceView, listener);
+				return new CheckPreferenceViewHolder(ecouponPriceView, clickDispatcher);
 
 			case ISettingItem.TYPE_EMAIL_TITLE:
 
@@ -137,17 +276,17 @@
 			case ISettingItem.TYPE_EMAIL_SALE:
 
 				View emailSaleView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new EmailCheckPreferenceViewHolder(emailSaleView, listener);
+				return new EmailCheckPreferenceViewHolder(emailSaleView, clickDispatcher);
 
 			case ISettingItem.TYPE_EMAIL_PRICE_DROP:
 
 				View emailPriceDropView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new EmailCheckPreferenceViewHolder(emailPriceDropView, listener);
+				return new EmailCheckPreferenceViewHolder(emailPriceDropView, clickDispatcher);
 
 			case ISettingItem.TYPE_EMAIL_PROGRESS:
 
 				View emailProgressView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new EmailCheckPreferenceViewHolder(emailProgressView, listener);
+				return new EmailCheckPreferenceViewHolder(emailProgressView, clickDispatcher);
 
 			case ISettingItem.TYPE_DIVIDER:
 
@@ -162,12 +301,12 @@
 			case ISettingItem.TYPE_CURRENT_VERSION:
 
 				View currentVersionView = inflater.inflate(R.layout.setting_item_function_two_line, parent, false);
-				return new FunctionTwoLineViewHolder(currentVersionView, listener);
+				return new FunctionTwoLineViewHolder(currentVersionView, clickDispatcher);
 
 			case ISettingItem.TYPE_RATE:
 
 				View rateView = inflater.inflate(R.layout.setting_item_function_two_line, parent, false);
-				return new FunctionTwoLineViewHolder(rateView, listener);
+				return new FunctionTwoLineViewHolder(rateView, clickDispatcher);
 			// This row is given null instead of the shared listener, so it has no click callback
 			// from the adapter.
 			case ISettingItem.TYPE_RECOMMEND_APP:
@@ -178,32 +317,32 @@
 			case ISettingItem.TYPE_REFEREE:
 
 				View refereeView = inflater.inflate(R.layout.setting_item_function_two_line, parent, false);
-				return new FunctionTwoLineViewHolder(refereeView, listener);
+				return new FunctionTwoLineViewHolder(refereeView, clickDispatcher);
 
 			case ISettingItem.TYPE_PRIVACY:
 
 				View privacyView = inflater.inflate(R.layout.setting_item_function_single_line, parent, false);
-				return new FunctionSingleLineViewHolder(privacyView, listener);
+				return new FunctionSingleLineViewHolder(privacyView, clickDispatcher);
 
 			case ISettingItem.TYPE_SERVICE:
 
 				View serviceView = inflater.inflate(R.layout.setting_item_function_single_line, parent, false);
-				return new FunctionSingleLineViewHolder(serviceView, listener);
+				return new FunctionSingleLineViewHolder(serviceView, clickDispatcher);
 
 			case ISettingItem.TYPE_CLEAN:
 
 				View cleanView = inflater.inflate(R.layout.setting_item_function_single_line, parent, false);
-				return new FunctionSingleLineViewHolder(cleanView, listener);
+				return new FunctionSingleLineViewHolder(cleanView, clickDispatcher);
 
 			case ISettingItem.TYPE_OPEN_SOURCE:
 
 				View openSourceView = inflater.inflate(R.layout.setting_item_function_single_line, parent, false);
-				return new FunctionSingleLineViewHolder(openSourceView, listener);
+				return new FunctionSingleLineViewHolder(openSourceView, clickDispatcher);
 
 			case ISettingItem.TYPE_SMS_PROMOTE:
 
 				View smsPromoteView = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-				return new SmsPreferenceViewHolder(smsPromoteView, listener);
+				return new SmsPreferenceViewHolder(smsPromoteView, clickDispatcher);
 
 			// The literals 21 and 22 sit beside named constants, and case labels must all differ,
 			// so no ISettingItem constant used above can equal them or the switch will not
@@ -211,13 +350,13 @@
 			case 21:
 
 				View emailLangView = inflater.inflate(R.layout.setting_item_email_lang, parent, false);
-				return new EmailLangViewHolder(emailLangView, listener);
+				return new EmailLangViewHolder(emailLangView, clickDispatcher);
 
 			// Uses the same single-line layout and holder as the privacy and service rows.
 			case 22:
 
 				View updateCheckView = inflater.inflate(R.layout.setting_item_function_single_line, parent, false);
-				return new FunctionSingleLineViewHolder(updateCheckView, listener);
+				return new FunctionSingleLineViewHolder(updateCheckView, clickDispatcher);
 
 			// Any type without a case, including a newly added one, falls back to a divider row
 			// rather than failing.
@@ -249,7 +388,8 @@
 	}
 
 	/**
-	 * Only holders created after this call receive the new listener.
+	 * Takes effect at once for every row, including holders that already exist, because they all
+	 * forward through the dispatcher. Passing null stops click callbacks until a listener is set.
 	 */
 	public void setOnItemClickListener(OnAdapterItemClickListener onClickListener) {
 		this.listener = onClickListener;
